The other-apps screen test never checks the taps that should lead nowhere. An entry with an empty download URL is said to start nothing, yet only its toast is checked, and the download question is only ever answered with yes. Please cover both: the empty URL starts no activity, and a dismissed question downloads and starts nothing and can be asked again.

The check on the entry with an empty download URL carries a comment saying that it answers with a toast and starts nothing, but only the toast text is asserted. The second half of that promise is unguarded at this spot. If the screen showed the toast and also started a view intent with empty data, these lines would pass, and the stray intent would probably surface only at a later pop of nextStartedActivity, where the failure would point at the wrong row. Asserting that peekNextStartedActivity is null right after the toast puts the failure where it belongs. I use peek because it does not consume anything from the queue that later checks read.

The hosted entry has a similar gap. The present lines tap row 3, take the latest dialog, check that its message contains "2.00 M" and click the positive button straight away. That shows that a question appears, not that the answer matters. If the tap showed the dialog and began fetching the file at the same moment, the message check and the click would both still succeed. With the new lines, the same tap is first answered by cancelling the dialog, and an intent waiting in the queue or a file in the Download folder then fails the test.

I call cancel on the dialog rather than click a negative button. The lines here only establish that a positive button exists, and cancelling covers a user who backs out whatever the other button is called. I also keep the decline in this test instead of building a separate one, because the list is already loaded and the same row can be tapped again. That second tap matters in itself: getLatestAlertDialog would hand back the old, dismissed dialog if no new question appeared, so I assert that the dialog is showing before going on to accept it.

Timing is the awkward part. A download probably runs off the main thread, so looking at the queue immediately after the cancel could miss one that is still under way. A fixed sleep would be arbitrary. Instead I open a second copy of the screen and wait until its list holds five rows, which needs a fresh answer from the same server. That gives a wrongly started download about one round trip to show itself. It is not a strict guarantee, but it makes the check considerably more meaningful than an instant look.

For the folder I assert that it is empty or missing rather than name one file, so a partial file under another name is caught too. This relies on the folder starting out empty for each test, which is probably how Robolectric sets up external storage, and on no earlier tap saving anything there. The acceptance that follows keeps its size check and its positive click. Only assertNull has to be imported; the other calls are already in use here or belong to the platform and the standard library.

@@ -17,6 +17,7 @@
 import com.norbelia.total.activity.DevelepActivity
 import com.norbelia.total.activity.OtherAppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,14 +68,33 @@
         // The entry with an empty download URL answers with a toast and starts nothing.
         list.clickRow(2)
         assertEquals("该应用正在应用市场审核中。请稍后再试", ShadowToast.getTextOfLatestToast())
+        // Peeked, not popped, so the queue stays as it is for the checks below.
+        assertNull(shadow.peekNextStartedActivity())
 
         // A URL outside the test server is handed on as a view intent carrying the URL as its
         // data.
         list.clickRow(4)
         assertEquals("http://example.invalid/app", shadow.nextStartedActivity.dataString)
 
+        // The first time the question is dismissed, which must leave nothing behind.
+        list.clickRow(3)
+        val declined = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        // A download started by mistake would need a moment to show, so a second copy of the
+        // screen loads its list from the same server before the result is read.
+        val secondList = Robolectric.buildActivity(OtherAppActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.rvOtherApp)
+        waitFor { secondList.adapter!!.itemCount == 5 }
+        assertNull(shadow.peekNextStartedActivity())
+        // No earlier tap saves a file either, so the whole folder has to be empty.
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        assertTrue(downloads.list().isNullOrEmpty())
+
+        // Tapping the row again asks again; the dismissed dialog would not be showing.
         list.clickRow(3)
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirm.isShowing)
         // The server-hosted entry asks first, showing the size from apk_file_size.
         assertTrue(shadowOf(confirm).message.contains("2.00 M"))
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
